The select-tests paths we publish per build tool are incomplete. Neither the regular nor the debug map includes the version suffix, so everyone who needs a usable path has to look up the entry and remember to append the suffix. Forgetting it gives an unversioned path, and a tool type without an entry quietly turns into the text "null/v2". Callers should be able to ask for the complete versioned path for a build tool, regular or debug, and get a clear failure when that tool has no such endpoint. The existing maps and constants must keep their present values.

The two tool maps hold paths built from PTS_ENDPOINT_PREFIX and a tool-specific name, and they stop there. The version lives separately in PTS_ENDPOINT_SUFFIX, whose comment says outright that it is not joined to any path here and that callers must append it. So the knowledge of how a full path is put together is split: the first half is done in this class, and the second half is left to whoever reads the map.

That split leaves room for two mistakes. One is forgetting the suffix, which still gives a plausible looking string. The other is subtler: both maps have only GRADLE and MAVEN as keys, so a lookup with anything else returns null, and string concatenation in Java accepts null without complaint. The mistake then travels on as a path and only shows up at the far end of a request, well away from the lookup that caused it.

Take MAVEN in the regular map. Today get returns "/predictive-test-selection/maven-select-tests", and the caller has to add "/v2" to it. With the new lookup the same input gives "/predictive-test-selection/maven-select-tests/v2" in one step. For GRADLE on the debug side, the map gives "/predictive-test-selection/gradle-debug-select-tests" and the new lookup gives that with "/v2" at the end. For a tool type outside the two keys, get returns null today and appending the suffix makes "null/v2"; the new lookup throws an IllegalArgumentException whose message names the tool type.

The shortest route would be to put the suffix straight into the map values. I reject it because the maps and the suffix are all public, and the comment tells callers to do the joining themselves. Any code that follows that advice would end up with "/v2/v2". Adding a second pair of maps with complete paths would avoid that, but it would repeat every tool name and would still return null for an unknown tool, so half of the problem would remain. Static lookups on top of the existing maps keep one source for the names and give me a place to fail properly.

I want two public methods, one regular and one debug, rather than one method with a boolean. The class already separates the two families into two maps, and a bare true or false at a call site says little about which path comes back. Both delegate to a small private helper that takes the map, so the missing entry check and the joining exist once. I choose IllegalArgumentException because the tool type is the caller's argument and the set of supported keys is fixed. A null tool type ends in the same exception, since the immutable map answers null for a null key.

PTS_COVERAGE_ENDPOINT is also built without the suffix, but I leave it alone. It is not chosen per build tool, and whether the server expects a version on it still has to be checked. The present comment makes no distinction between regular and debug paths when it asks for the suffix, so I treat both alike; that the debug endpoints are served under the same version is probably so, and worth confirming before anyone switches over.

Some comments have to follow. The one on the suffix would no longer be true as written, because there are now paths in this class that do include it. The one on the constructor describes the class as only a holder for constants, which stops being accurate once it has static methods. Every existing constant keeps its name and value, so code such as MustRunTestSelectionService, which reads the id of MUST_RUN_CRITERIA_SELECTION_REASON_ID, is unaffected. Callers who move to the new lookups must drop their own concatenation at the same time.

A test should pin the four complete paths as literal strings, not rebuild them from the constants, so that a slip in the joining is caught. It should also assert that the map values still come without the suffix, which protects callers who append it themselves. Finally, it should check that a null tool type, and any tool type other than the two keys if ToolType has one, raises IllegalArgumentException from both lookups.

@@ -2,7 +2,8 @@
  * Shared constants for the test-selection HTTP API: endpoint paths chosen per build tool, media
  * types, header names, and the URN strings that identify each kind of error. Endpoint paths are
  * formed by joining a common prefix with a tool-specific name. Both tool maps are immutable and
- * keyed only by GRADLE and MAVEN.
+ * keyed only by GRADLE and MAVEN. Two static lookups return the complete path for a build tool,
+ * version suffix included.
  */
 package com.torronix.enterprise.testselection.common.model.api.base;
 
@@ -14,8 +15,10 @@
 public final class PredictiveTestSelectionApiConstants {
     private static final String PTS_ENDPOINT_PREFIX = "/predictive-test-selection/";
     /**
-     * Public, unlike the prefix, and not joined to any path in this class, so callers must append
-     * it themselves.
+     * Public, unlike the prefix, and not part of any path constant or map value in this class, so
+     * callers who read those directly must append it themselves. The paths returned by
+     * {@link #versionedSelectTestsEndpoint} and {@link #versionedDebugSelectTestsEndpoint} already
+     * end with it.
      */
     public static final String PTS_ENDPOINT_SUFFIX = "/v2";
     /**
@@ -25,7 +28,8 @@
      */
     public static final Map<ToolType, String> PTS_ENDPOINTS_BY_TOOL_TYPE = ImmutableMap.of(ToolType.GRADLE, PTS_ENDPOINT_PREFIX + "gradle-select-tests", ToolType.MAVEN, PTS_ENDPOINT_PREFIX + "maven-select-tests");
     /**
-     * Same two keys as the map above, with the debug variants of the path names.
+     * Same two keys as the map above, with the debug variants of the path names. Here too, any
+     * other tool type yields null; {@link #versionedDebugSelectTestsEndpoint} throws instead.
      */
     public static final Map<ToolType, String> PTS_DEBUG_ENDPOINTS_BY_TOOL_TYPE = ImmutableMap.of(ToolType.GRADLE, PTS_ENDPOINT_PREFIX + "gradle-debug-select-tests", ToolType.MAVEN, PTS_ENDPOINT_PREFIX + "maven-debug-select-tests");
     public static final String PTS_COVERAGE_ENDPOINT = PTS_ENDPOINT_PREFIX + "coverage";
@@ -62,7 +66,35 @@
     public static final String MUST_RUN_CRITERIA_SELECTION_REASON_DESCRIPTION = "Met must-run criteria";
 
     /**
-     * Private so the class serves only as a holder for constants and cannot be instantiated.
+     * Private because the class has only static members and is not meant to be instantiated.
      */
     private PredictiveTestSelectionApiConstants() {}
+
+    /**
+     * Returns the complete select-tests path for the given build tool, for example
+     * "/predictive-test-selection/maven-select-tests/v2" for MAVEN.
+     *
+     * @throws IllegalArgumentException if there is no such endpoint for the tool type
+     */
+    public static String versionedSelectTestsEndpoint(ToolType toolType) {
+        return versionedEndpoint(PTS_ENDPOINTS_BY_TOOL_TYPE, toolType);
+    }
+
+    /**
+     * Returns the complete debug select-tests path for the given build tool, for example
+     * "/predictive-test-selection/maven-debug-select-tests/v2" for MAVEN.
+     *
+     * @throws IllegalArgumentException if there is no such endpoint for the tool type
+     */
+    public static String versionedDebugSelectTestsEndpoint(ToolType toolType) {
+        return versionedEndpoint(PTS_DEBUG_ENDPOINTS_BY_TOOL_TYPE, toolType);
+    }
+
+    private static String versionedEndpoint(Map<ToolType, String> endpoints, ToolType toolType) {
+        String endpoint = endpoints.get(toolType);
+        if (endpoint == null) {
+            throw new IllegalArgumentException("No select-tests endpoint for tool type: " + toolType);
+        }
+        return endpoint + PTS_ENDPOINT_SUFFIX;
+    }
 }
